The local proxy does not find the end of a request body correctly. Without a Content-Length it assumes a chunked body and looks for a line starting with "0", which goes wrong in several ways. Chunk data that happens to contain such a line ends the copy too early. A last chunk with an extension, or a body-less POST that sends no length headers, stalls until the read timeout. Trailers are cut off. A fixed-length body can also pick up bytes that come after it.

Request bodies should be delimited as HTTP/1.1 specifies and forwarded byte for byte. A malformed Content-Length should be rejected as a request that could not be parsed.

Today handleRequest picks the body mode from one number. If Content-Length is missing or not numeric, length becomes -1, and writeTo then runs its hand-rolled chunk scanner. Otherwise writeTo copies 4096-byte blocks until the total reaches length. The Transfer-Encoding header is never looked at. Two kinds of request land in the chunked branch: ones that really are chunked, and ones that simply have no body. The second kind includes a POST with neither header, which HTTP/1.1 defines as having an empty body.

The scanner does not parse chunks. It watches for a '0' at the start of a line followed by CRLF and sets lastChunk. After that, the next CRLF it sees sets finished. lastChunk never resets, and chunk data is never skipped by its declared size, so data bytes are scanned as though they were framing. Take the body "7\r\na\r\n0\r\nb\r\n0\r\n\r\n", whose single chunk carries the seven bytes "a\r\n0\r\nb". The '0' after the first data CRLF sets lastChunk, and the CRLF after 'b' sets finished. The copy stops after twelve of the seventeen bytes, so upstream gets a chunked stream with no terminator.

The opposite failure is a last chunk that does not look exactly like "0\r\n". With "0;x=1\r\n\r\n" the bytes after '0' are ';' and 'x', so lastChunk is never set. The loop then blocks on input.read until the 3-second SO_TIMEOUT set in run fires. A POST with no body and no length headers blocks the same way, because the client is waiting for a response and sends nothing more. In both cases the timeout surfaces as an IOException from inside the API call, which probably ends in the 592 answer rather than a relayed upstream response.

Trailers are lost as well. Given "0\r\nName: v\r\n\r\n", the scanner finishes at the CRLF that ends the trailer line and never reads the closing empty line. There are also byte-level slips. A '\r' at the end of the stream stores read()'s -1 as the byte 0xFF. The known-length branch asks for a full buffer each time, so if the client sends anything past the declared length in the same packet, those extra bytes go upstream too. The running total is an int compared against a long length.

The fix is to make body framing follow the HTTP/1.1 rules. A request is chunked when the final transfer coding is chunked, which I check by trimming and lower-casing the Transfer-Encoding value and testing that it ends with "chunked". In that case Content-Length is ignored, as the specification says. Otherwise Content-Length gives the body size. With neither header there is no body, so length() reports 0 and writeTo reads nothing.

Chunked bodies get a real parser. It reads the size line, takes the hexadecimal size before any ';', copies exactly that many data bytes, and requires an empty line after them. When the size is 0 it reads trailer lines up to the empty one and returns.

One choice matters here: what the parser writes to the API's stream. The current code forwards the raw chunked bytes, size lines included, and the client's Transfer-Encoding header is passed upstream in headers. Decoding the chunks instead would change what the network layer receives, and I cannot be sure how that layer frames a body of length -1. So the new parser forwards every byte it reads, unchanged. Each line is collected in a ByteArrayOutputStream and written out whole, and data is copied with the same bounded copy used for fixed lengths. The bytes sent upstream stay exactly what the client sent. The only difference is that the copy now stops at the real end of the body instead of a guessed one.

I considered patching the scanner instead: resetting lastChunk, tolerating ';' after the '0', looking for trailers. Each patch would still be guessing from byte patterns inside chunk data, and the size line already says exactly how many bytes to skip. Parsing by size removes the whole class of false matches rather than a few of them.

A Content-Length that is present but is not a non-negative number leaves the body boundary unknown. Guessing chunked, as now, is what causes the stall. I throw an UncheckedIOException at that point, the same way a header read failure is handled a few lines earlier, so run's catch answers 491 "Parse Request Failed". This is one answer a client will see change: "abc" today leads into the stalled chunked copy, and it becomes an immediate 491. Values such as "1024" behave as before. Surrounding whitespace is trimmed before parsing, so " 1024" gives 1024 instead of failing. The 491 is raised before the method switch, so it applies to any method that carries a bad Content-Length, not only post, put and patch.

Several edge cases are bounded explicitly. A size line or trailer line may be at most 8192 bytes including its line ending; a longer one throws instead of buffering without limit. The size may have at most 15 hex digits, so shifting four bits per digit cannot overflow a long. Digits are checked with Character.digit, and because lines are decoded as ISO-8859-1 only ASCII hex digits can pass. A sign prefix is rejected, which Long.parseLong would have accepted. Data longer than its declared size means the line read after the data is not empty, which throws. An end of stream inside a line or inside chunk data throws with a message. For fixed lengths the message keeps the existing "request body ended at 100 of 1024" wording. The fixed-length copy now asks for at most the remaining byte count and counts in a long, so it can neither overrun the body nor overflow.

In writeTo both branches share the existing catch that prints and rethrows. The "read end" log line is now reached after a chunked copy too; before, the chunked branch returned early and skipped it. The new helpers are static and take the stream as a parameter, while the anonymous RemoteContent still passes the handler's input field. The comments about -1 selecting the chunked copy and about the body source no longer hold and have to be rewritten. The change needs imports for ByteArrayOutputStream and StandardCharsets.

Replaying the examples under the new lines: "7\r\na\r\n0\r\nb\r\n0\r\n\r\n" is read as size 7, seven data bytes, CRLF, size 0 and an empty trailer section. All seventeen bytes are forwarded and the copy returns without another read. "0;x=1\r\n\r\n" gives size 0 and returns at once instead of waiting out the timeout. A POST with no length headers reports length 0 and is sent upstream without touching the client stream. "1a;name=value" parses to 26.

Tests should pin down several things. A chunked POST whose data contains "\r\n0\r\n" must reach upstream intact. A last chunk with an extension, and one followed by trailers, must complete promptly. A body-less POST without headers must get the upstream status rather than a delayed error. A Content-Length of "abc" must produce a 491 status line. A Content-Length body followed by extra bytes must forward exactly the declared count. Requests without bodies, and the CONNECT path, are untouched, so the existing exchange-based tests should keep passing as they are.

@@ -20,6 +20,7 @@
 import com.bytedance.ttnet.http.RequestContext;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -137,6 +139,12 @@
      * set them.
      */
     public static final class ClientHandler implements Runnable {
+        /**
+         * Upper bound for one chunk-size or trailer line of a chunked request body, line ending
+         * included; a longer line is treated as a malformed body instead of being buffered.
+         */
+        private static final int MAX_CHUNK_LINE_LENGTH = 8192;
+
         public final Socket socket;
         public InputStream input;
         public OutputStream output;
@@ -409,7 +417,8 @@
         /**
          * Relays a non-CONNECT request. It reads the headers, splits the URL into host and path,
          * picks the INetworkApi call for the method, executes it, writes the status and headers,
-         * and then pipes the body.
+         * and then pipes the body. The request body is delimited as HTTP/1.1 requires: chunked
+         * transfer coding first, then Content-Length, and otherwise there is no body.
          */
         public final void handleRequest(final RawRequest request) {
             List<Header> headers = new ArrayList<>();
@@ -444,10 +453,30 @@
 
             final String contentLengthString =
                     RetrofitUtils.getHeaderValueIgnoreCase(headers, "Content-Length");
-            // A missing or non-numeric Content-Length yields -1, which selects the chunked copy in
-            // writeTo; for example, "1024" gives 1024 and "abc" gives -1.
-            final long length = contentLengthString != null ?
-                    safeParseLong(contentLengthString, -1) : -1;
+            final String transferEncoding =
+                    RetrofitUtils.getHeaderValueIgnoreCase(headers, "Transfer-Encoding");
+
+            // A body is chunked only when chunked is the final transfer coding; it then wins over
+            // any Content-Length, as HTTP/1.1 requires.
+            final boolean chunked = transferEncoding != null
+                    && transferEncoding.trim().toLowerCase().endsWith("chunked");
+
+            // Otherwise Content-Length delimits the body, and a request with neither header has no
+            // body; for example, "1024" gives 1024 and a missing header gives 0. A value that is
+            // not a non-negative number leaves the body boundary unknown, so it is rethrown
+            // unchecked and run's catch answers 491.
+            final long length;
+            if (chunked) {
+                length = -1;
+            } else if (contentLengthString == null) {
+                length = 0;
+            } else {
+                length = safeParseLong(contentLengthString.trim(), -1);
+                if (length < 0) {
+                    throw new UncheckedIOException(
+                            new IOException("invalid Content-Length: " + contentLengthString));
+                }
+            }
 
             Call<RemoteBody> result = null;
             Call<Void> head = null;
@@ -467,7 +496,9 @@
                         // fall through
                     case "patch": {
                         // Body source for post, put and patch: when the API writes the request,
-                        // writeTo streams the body directly from the client's input.
+                        // writeTo streams the body directly from the client's input. length()
+                        // reports -1 for a chunked body, 0 when there is no body, and otherwise
+                        // the Content-Length.
                         final RemoteContent content = new RemoteContent() {
                             @Override
                             public
@@ -498,98 +529,20 @@
                             void writeTo(OutputStream os) throws IOException {
                                 Logger.d("c", "write to " + length);
 
-                                final int bufferSize = 4096;
-                                final byte[] buffer = new byte[bufferSize];
-                                // -1 means there is no usable Content-Length, so the body is
-                                // treated as chunked and copied raw, size lines included, until
-                                // the terminating zero chunk.
-                                if (length == -1) {
-                                    // chunked body: copy until the empty chunk "0\r\n" followed by the final "\r\n"
-                                    int offset = 0;
-                                    // endWithR marks that the last bytes were CRLF, meaning the
-                                    // next byte starts a line; lastChunk marks that a line "0" was
-                                    // just seen.
-                                    boolean endWithR = false;
-                                    boolean lastChunk = false;
-                                    boolean finished = false;
-                                    boolean endOfStream = false;
-
-                                    while (true) {
-                                        // Filling stops two bytes short because a single pass can
-                                        // store up to three bytes; a '0' at offset 4093 reaches
-                                        // 4096 exactly.
-                                        while (offset < buffer.length - 2) {
-                                            final int b = input.read();
-                                            if (b < 0) {
-                                                endOfStream = true;
-                                                break;
-                                            }
-
-                                            buffer[offset++] = (byte) b;
-
-                                            if (b == '\r') {
-                                                final int b2 = input.read();
-                                                buffer[offset++] = (byte) b2;
-
-                                                // Trace for "\r\n0\r\n\r\n": the first CRLF sets
-                                                // endWithR, the '0' plus CRLF sets lastChunk, and
-                                                // the final CRLF sets finished.
-                                                if (b2 == '\n') {
-                                                    endWithR = true;
-                                                    if (lastChunk) {
-                                                        finished = true;
-                                                        break;
-                                                    }
-                                                }
-
-                                                continue;
-                                            }
-
-                                            if (endWithR) {
-                                                if (b == '0') {
-                                                    final int b2 = input.read();
-                                                    final int b3 = input.read();
-                                                    buffer[offset++] = (byte) b2;
-                                                    buffer[offset++] = (byte) b3;
-
-                                                    if (b2 == '\r' && b3 == '\n') {
-                                                        lastChunk = true;
-                                                    }
-                                                }
-
-                                                endWithR = false;
-                                            }
-                                        }
-
-                                        // Each filled buffer is forwarded, then reused from offset
-                                        // 0 until the terminator or end of stream is reached.
-                                        os.write(buffer, 0, offset);
-
-                                        if (finished || endOfStream) {
-                                            return;
-                                        } else {
-                                            offset = 0;
-                                        }
+                                try {
+                                    if (chunked) {
+                                        // Forwarded as is, size lines and trailers included, and
+                                        // stopped exactly at the blank line that ends the body.
+                                        copyChunkedBody(input, os);
+                                    } else if (length > 0) {
+                                        // Known length: exactly length bytes are copied. An early
+                                        // end of stream throws, for example "request body ended
+                                        // at 100 of 1024".
+                                        copyExactly(input, os, length, new byte[4096]);
                                     }
-                                } else {
-                                    // Known length: blocks are copied until total reaches length.
-                                    // An early end of stream throws, for example "request body
-                                    // ended at 100 of 1024".
-                                    int total = 0;
-                                    try {
-                                        while (total < length) {
-                                            final int read = input.read(buffer, 0, buffer.length);
-                                            if (read < 0) {
-                                                throw new IOException("request body ended at " + total + " of " + length);
-                                            }
-                                            total += read;
-
-                                            os.write(buffer, 0, read);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        throw e;
-                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    throw e;
                                 }
 
                                 Logger.d("c", "read end");
@@ -702,6 +655,102 @@
         }
 
         /**
+         * Copies exactly count bytes, reading no more than is still missing so that nothing past
+         * the body is consumed. An early end of stream throws, for example "request body ended at
+         * 100 of 1024".
+         */
+        private static void copyExactly(InputStream in, OutputStream os, long count, byte[] buffer)
+                throws IOException {
+            long total = 0;
+            while (total < count) {
+                final int want = (int) Math.min(buffer.length, count - total);
+                final int read = in.read(buffer, 0, want);
+                if (read < 0) {
+                    throw new IOException("request body ended at " + total + " of " + count);
+                }
+                total += read;
+
+                os.write(buffer, 0, read);
+            }
+        }
+
+        /**
+         * Forwards a chunked body unchanged, size lines, chunk data and trailers included, and
+         * returns right after the empty line that follows the last chunk. Chunk data is skipped by
+         * its declared size, so data that looks like a last chunk cannot end the body early; for
+         * example, "7\r\na\r\n0\r\nb\r\n0\r\n\r\n" is forwarded whole.
+         */
+        private static void copyChunkedBody(InputStream in, OutputStream os) throws IOException {
+            final byte[] buffer = new byte[4096];
+            while (true) {
+                final long size = parseChunkSize(copyLine(in, os));
+                if (size == 0) {
+                    // Last chunk: trailer fields, if any, run up to an empty line.
+                    while (!copyLine(in, os).isEmpty()) {
+                        // keep copying trailer fields
+                    }
+                    return;
+                }
+
+                copyExactly(in, os, size, buffer);
+                if (!copyLine(in, os).isEmpty()) {
+                    throw new IOException("chunk of " + size + " bytes is not followed by CRLF");
+                }
+            }
+        }
+
+        /**
+         * Reads one line up to and including '\n', forwards it unchanged, and returns its text
+         * without the line ending.
+         */
+        private static String copyLine(InputStream in, OutputStream os) throws IOException {
+            final ByteArrayOutputStream line = new ByteArrayOutputStream();
+            while (true) {
+                final int b = in.read();
+                if (b < 0) {
+                    throw new IOException("request body ended inside a chunk line");
+                }
+                line.write(b);
+                if (b == '\n') {
+                    break;
+                }
+                if (line.size() >= MAX_CHUNK_LINE_LENGTH) {
+                    throw new IOException("chunk line longer than " + MAX_CHUNK_LINE_LENGTH + " bytes");
+                }
+            }
+            line.writeTo(os);
+
+            final byte[] bytes = line.toByteArray();
+            int end = bytes.length - 1;
+            if (end > 0 && bytes[end - 1] == '\r') {
+                end--;
+            }
+            return new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
+        }
+
+        /**
+         * Parses the hexadecimal size of a chunk-size line, ignoring any extension after ';'; for
+         * example, "1a;name=value" gives 26. At most 15 digits are accepted, so it cannot overflow.
+         */
+        private static long parseChunkSize(String line) throws IOException {
+            final int semicolon = line.indexOf(';');
+            final String hex = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+            if (hex.isEmpty() || hex.length() > 15) {
+                throw new IOException("invalid chunk size line: " + line);
+            }
+
+            long size = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                final int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IOException("invalid chunk size line: " + line);
+                }
+                size = (size << 4) | digit;
+            }
+            return size;
+        }
+
+        /**
          * Opens a raw tunnel to the CONNECT target. A target without ':' makes substring throw
          * StringIndexOutOfBoundsException, which escapes to run and is answered 491.
          */
